Tapping a play icon on the phonetic pronunciation screen fails badly when the audio cannot be opened. An IOException from the player is only printed, so nothing plays and the user gets no sign of it. The screen also still counts that icon as the one playing. Other exceptions the player can throw while being given the source, such as a rejected path or a permission problem, are not caught and take the app down. A failed tap should leave the screen idle and tell the user the audio could not be played. The icon bookkeeping should also not outlive the view it belongs to.

The screen shares one MediaPlayer among three icons. On each tap, play works out a path. It uses the cached file videoCachePath + bookId + "_" + audioFileName if that file exists and is not empty, and otherwise a proxy URL. It then sets the previously playing icon back to ic_play_accent, stores the tapped icon in playingIcon, and resets the player or creates it. Finally it attaches the three Main* listeners, calls setDataSource and starts prepareAsync. The new icon's playing image is left to the listeners, which probably switch it when preparation finishes and back when playback ends.

The weak spot is the try block around setDataSource and prepareAsync. Only IOException is caught, and the handler just prints the stack trace. Its own comment says as much: a failed setDataSource is only logged and nothing plays. MediaPlayer.setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw IllegalStateException. None of these is caught, so any of them escapes the click listener and crashes the activity.

An IOException does not crash, but it leaves the screen in a wrong state. playingIcon already points at the tapped icon, because the assignment happens before the try. The player sits with a source that never opened, and no listener will ever fire for it. The user sees the icon stay idle with no message, which looks the same as a slow network. The previous icon was already reset and the previous audio stopped by reset(), so the tap did change something, just not what was asked for.

Take bookId 12 and audioFileName "s.mp3" with no cached file. The path becomes whatever getProxyUrl returns for item.audioUrl + "&filename=s.mp3". If the player refuses that source with an IOException, today playingIcon ends up as the word icon, nothing plays, and nothing is shown. If it refuses with an IllegalArgumentException, the app closes. After the fix both cases end the same way: the player is reset to idle, the word icon shows ic_play_accent, playingIcon is null and a short toast says playback failed. If the cached file "12_s.mp3" exists and opens, nothing changes. The listeners are attached, prepareAsync runs and playingIcon is the tapped icon, as before.

I want one failure path for every way of not getting the source open, not separate handling for each. So I add a private helper that play calls from each catch clause. It prints the stack trace as before, so the logging stays. It resets the player so it does not hold a half-set source, and sets the tapped icon to its idle image. It clears playingIcon only if it still points at that icon, and shows a toast through mainActivity in the same way onViewCreated reports its own failure. The four catch clauses are written separately rather than as a multi-catch, to match the pre-lambda style of the file with its anonymous listener classes.

I considered only widening the catch to RuntimeException. That would also swallow programming errors such as a NullPointerException from a missing currentBook. Those should stay loud, and guarding against them is not the job here. The four exceptions I catch are exactly the ones the two player calls declare. IllegalStateException should be rare, because the player has just been reset or freshly created and so should be idle, but catching it costs nothing and closes the crash path.

I also thought about moving the playingIcon assignment below the try, so that a failure never records the icon at all. That would change when the previous icon is reset relative to the new one, and the listeners get the icon passed to them directly anyway. Clearing it in the failure helper keeps the existing order intact and still leaves no icon marked as playing.

Setting the tapped icon to ic_play_accent in the helper is mostly defensive. When the same icon is tapped again, the previous-icon line has already reset it. But if a listener had changed its image for an earlier run, the failure should still leave it idle. The toast text is new. It does not touch any stored format or protocol, and it only appears on the failure path.

The second part is onDestroyView. It releases the player and nulls it, but it keeps playingIcon. With navigation the fragment instance probably survives on the back stack and gets a fresh view when it is shown again. In that case play is reached with playingIcon still pointing at an ImageView from the destroyed view. The first tap then writes an image into a dead view, and the field keeps that view alive until then. Clearing playingIcon next to the release makes the rebuilt view start with no icon marked as playing, which matches the fresh player it will get. I leave symbolPlayIcon and the other two fields alone. They are reassigned in onViewCreated, and nothing in play reads them.

Comments need mending too. The header comment says only that the player is released when the view goes. The play javadoc speaks only of playing or streaming, and the note above the icon reset says the new icon is left to the listeners. Each of these now has to mention the failure path, and the catch comment that describes "only logged" has to go, since that is no longer true.

Callers keep what they get. The constructors of MainPreparedListener, MainCompletionListener and MainErrorListener are called exactly as before, the first two with this and the icon and MainErrorListener with this alone. mediaPlayer stays a public field with the same lifecycle, so the existing test assertion that the symbol's player is playing after a successful tap still holds. play keeps its public signature. The only visible differences are that a failure no longer crashes and now shows a toast, and that playingIcon is null after a failed tap or a destroyed view.

A test should pin down both cases. With an item whose source the player rejects, for example a path that setDataSource refuses, calling play must not throw. Afterwards mediaPlayer.isPlaying() should be false and playingIcon should be null. Another test should run play successfully and then destroy the view, and check that playingIcon is null and mediaPlayer is null before the view is rebuilt and tapped again. The successful-play assertion already in the test suite guards against the fix breaking the normal path.

@@ -3,7 +3,9 @@
  * sentence, each with its own play icon. onViewCreated checks that there are at least three items
  * and otherwise returns to the phonetic home screen. One MediaPlayer is shared by the three icons
  * and reset on each tap. playingIcon tracks the icon last started, so the previous one can be set
- * back to its idle image, and the player is released when the view goes.
+ * back to its idle image. A tap whose audio cannot be opened puts its icon back to idle and shows a
+ * toast instead of leaving a dead icon behind or crashing. The player is released and playingIcon
+ * cleared when the view goes, since a rebuilt view brings new icons.
  */
 package com.nordetor.mjxxyytbx.columns.phonetic;
 
@@ -53,6 +55,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The icon belongs to the view that is going. The fragment can get a new view when it is
+        // shown again, and the first tap there must not touch the old one.
+        playingIcon = null;
     }
 
     @Override
@@ -93,7 +98,10 @@
         return icon;
     }
 
-    /** Plays the cached file (videoCachePath + book + "_" + name) or streams it through the proxy. */
+    /**
+     * Plays the cached file (videoCachePath + book + "_" + name) or streams it through the proxy.
+     * If the source cannot be opened, the tapped icon returns to idle and a toast tells the user.
+     */
     public void play(PhoneticItem item, ImageView icon) {
         // E.g. bookId 12 and audioFileName "s.mp3" give videoCachePath + "12_s.mp3"; a missing or
         // zero-length file means the audio is streamed through the proxy instead.
@@ -102,7 +110,8 @@
         if (!file.exists() || file.length() <= 0) {
             path = MainApp.getProxyServer().getProxyUrl(item.audioUrl + "&filename=" + item.audioFileName);
         }
-        // Only the previous icon is reset here; the new one is left to the listeners below.
+        // Only the previous icon is reset here; the new one is left to the listeners below, or to
+        // playFailed when the source cannot be opened.
         if (playingIcon != null) playingIcon.setImageResource(R.drawable.ic_play_accent);
         playingIcon = icon;
         if (mediaPlayer == null) {
@@ -118,8 +127,30 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // A failed setDataSource is only logged and nothing plays.
-            e.printStackTrace();
+            playFailed(icon, e);
+        } catch (IllegalArgumentException e) {
+            playFailed(icon, e);
+        } catch (SecurityException e) {
+            playFailed(icon, e);
+        } catch (IllegalStateException e) {
+            playFailed(icon, e);
         }
     }
+
+    /**
+     * Undoes a tap whose audio could not be opened: the player goes back to idle, the icon shows
+     * its idle image again, no icon counts as playing and the user is told that nothing will play.
+     */
+    private void playFailed(ImageView icon, Exception e) {
+        e.printStackTrace();
+        if (mediaPlayer != null) {
+            // reset drops the source that failed, so the next tap starts from idle again.
+            mediaPlayer.reset();
+        }
+        icon.setImageResource(R.drawable.ic_play_accent);
+        if (playingIcon == icon) {
+            playingIcon = null;
+        }
+        Toast.makeText(mainActivity, "音频播放失败", Toast.LENGTH_SHORT).show();
+    }
 }
